The patch-check preambles in TrainVoucherContainerLayout are heavy and repetitive. Every method writes its argument array and parameter-type array twice, once for the support check and once for the dispatch. setChecked runs two checks with the same values, so it writes them four times. The constructor buries its real setup three levels deep under two nested checks, and setTitle and setTitleIcon use an else branch where the other methods return early. The 15dp spacing is also computed twice. Make these preambles uniform and free of repetition, so the actual work reads at method level. Behaviour and patch hooks must stay exactly as they are.

Each public method here opens with a PatchProxy.isSupport call and, when that says yes, a PatchProxy.accessDispatch call. The two calls get the same target, the same redirect field, the same hash string, an argument array and a parameter-type array. Today both arrays are written inline twice, as new Object[]{title} and new Class[]{String.class} in each call. Nothing forces the two copies to agree. If someone edits one call's types and not the other's, the dispatch could describe a different signature from the one the check approved.

setChecked is the worst case. It runs its own check with {voucherCode} and {String.class}, and then the adapter's check against VoucherAdapter.changeQuickRedirect with exactly the same two arrays. That is four copies of one argument list and four of one type list. The constructor has the same problem with {context} and {Context.class}, which are repeated in both its outer and its inner check.

The constructor's shape is the other awkward part. The outer check uses an if/else over the whole body. Inside the else sits a second if/else whose else holds all of the view setup. The listener hookup comes after that inner block, so the real work sits three braces deep. A long comment is needed to explain that the inner check covers only the view setup. That inner check, with its own hash and the ordinary flag 4611686018427387904L rather than the constructor flag 6917529027641081856L, already behaves like a separate method with its own patch point. It just is not written as one.

I plan to do three things, all aimed at making these preambles light. First, each method builds its argument and type arrays once, in locals named args and types, and passes those to both isSupport and accessDispatch. Second, every check that guards the rest of a method ends with an early return, as setOnItemCheckedListener, getData, getSelectedData and setChecked already do. Third, the inner constructor check and the view setup it guards move into a private initViews(Context). The constructor then reads as: outer check and return, initViews, listener hookup.

For the two no-argument getters I use two private static final empty arrays, NO_ARGS and NO_TYPES, instead of a new Object[0] and new Class[0] on every call. An empty array has no elements to change, so sharing one instance across calls and threads is safe. It also removes the four allocations and the repeated literals from getData and getSelectedData.

I considered a private static helper that wraps isSupport and accessDispatch together. The return types differ between methods: Void.TYPE for the setters and List.class with a cast for the getters. setChecked also has to use a different target object and redirect field for its second check. A generic wrapper would need extra parameters and casts and would hide which hash belongs to which method. Hoisting the arrays removes the real duplication and keeps each hash string next to the method it guards. That matters because the hash strings and flag values are how a registered patch finds its target, and none of them change.

For the constructor, the other option is to keep the inner check inline and only dedent it after turning the outer check into an early return. The inner check would still need an else, because the listener hookup has to run whether or not the view setup was patched. A separate method gives that for free: initViews returns early when patched, and the constructor then carries on to the hookup. The inner check keeps its hash "3f7d6a4619ded7f8cc6b3211e34f0b4c", its flag and `this` as the target, so a patch registered against it is still consulted at the same moment. It runs after super(context) and after the outer check has declined.

The outer check now ends in return; instead of wrapping the rest in else. Inside a constructor, a return after super(context) simply ends construction. When the outer patch is active, that leaves the object in the same state as before: dispatch ran, and neither setup nor listener hookup ran. The comment above the checks currently says the inner check covers only the view setup. I rewrite it to say that initViews has its own check, so the hookup still runs when only the setup is patched.

The spacing also gets simpler. Today padding and itemSpace are each computed with ScreenUtils.dpToPx(context, 15.0f). I compute the value once into padding and set itemSpace = padding, keeping both names because they mean different things: one is the card's padding and margin, the other the gap under each row. itemSpace is still a local that is never reassigned, so the anonymous ItemDecoration can still capture it as before. The comment that said both values are 15dp becomes a statement that the 15dp value is computed once.

setTitle and setTitleIcon switch from if/else to check-and-return, so the setText call sits at method level as in the other methods. When no patch is registered, the same setText runs with the same string. When one is registered, only the dispatch runs, as before.

In setChecked, one args/types pair now serves both the layout's check and the adapter's check. The adapter check is reached only when the first isSupport returns false, in which case no dispatch has touched the arrays. The values passed are identical to today's. I add a sentence to the comment there saying the adapter's check gets the same arrays.

Two examples. Take setChecked("A1") with no patches. Both isSupport calls receive an array holding "A1" and an array holding String.class, both return false, and voucherAdapter.selectedCode becomes "A1", exactly as now. Then take an Activity that implements VoucherSelectListener, with a patch registered only on "3f7d6a4619ded7f8cc6b3211e34f0b4c". Today the outer check declines, the inner check dispatches and skips setup, and the listener is then set from the context. After the change, the outer check declines, initViews dispatches and returns, and the constructor sets the listener from the context. Same order, same result. With no patches at all, the card still inflates, gets padding 15dp on the left, top and right and 0 at the bottom, a 15dp bottom margin, a white background, vertical orientation and GONE visibility.

Nothing that callers use changes. The public adapter field, the constructor signature, and setTitle, setTitleIcon, getData, getSelectedData, setChecked and setOnItemCheckedListener keep their signatures and results. The fragment code that builds these containers, reads getData() and getSelectedData(), calls setChecked(keyCode) and reaches adapter.setSelectedVoucher compiles and behaves as it does now. The new members are private.

A test should build the layout with a context that implements VoucherSelectListener and assert four things: the adapter's listener is that context, visibility is GONE, the paddings are 15dp, 15dp, 15dp and 0, and the bottom margin is 15dp. It should also check that setChecked("A1") leaves selectedCode at "A1" and that getData() returns the adapter's own vouchers reference. Stubbing patchRedirect so that only the view-setup hash is supported should show that setup is skipped while the listener is still attached.

@@ -31,6 +31,10 @@
 
 public class TrainVoucherContainerLayout extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    // Shared argument and parameter-type arrays for the patch checks of methods without
+    // arguments. An empty array cannot be changed, so one instance serves every call.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
     /**
      * Public, so callers can reach the adapter directly as well as through the methods below.
      */
@@ -41,57 +45,68 @@
 
     public TrainVoucherContainerLayout(Context context) {
         super(context);
-        // The outer check replaces the whole constructor body when a patch is registered. The
-        // inner check covers only the view setup, so the listener hookup after it still runs.
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "5e7ef866f142c011254f58e2411a94d4", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "5e7ef866f142c011254f58e2411a94d4", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "3f7d6a4619ded7f8cc6b3211e34f0b4c", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "3f7d6a4619ded7f8cc6b3211e34f0b4c", new Class[]{Context.class}, Void.TYPE);
-            } else {
-                // Both values are 15dp in pixels. padding is used for the left, top and right
-                // padding and for the bottom margin; itemSpace is the gap under each list row.
-                int padding = ScreenUtils.dpToPx(context, 15.0f);
-                int itemSpace = ScreenUtils.dpToPx(context, 15.0f);
-                LayoutInflater.from(context).inflate(R.layout.trip_train_layout_voucher_list, this);
-                this.adapter = new VoucherAdapter();
-                this.titleView = (TextView) findViewById(R.id.active_title);
-                this.titleIconView = (TextView) findViewById(R.id.active_title_icon);
-                this.voucherList = (AutoResizeHeightRecyclerView) findViewById(R.id.active_list);
-                this.voucherList.setLayoutManager(new LinearLayoutManager(context));
-                // Puts itemSpace below every row, including the last, so the card's bottom spacing
-                // comes from the list; the card's own bottom padding is 0.
-                this.voucherList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.bottom = itemSpace;
-                    }
-                });
-                // With nested scrolling off, scroll gestures on the list are not passed as nested
-                // scrolls to an enclosing scrolling parent.
-                this.voucherList.setNestedScrollingEnabled(false);
-                this.voucherList.setAdapter(this.adapter);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from
-                // the content.
-                LayoutParams layoutParams = new LayoutParams(-1, -2);
-                layoutParams.setMargins(0, 0, 0, padding);
-                setPadding(padding, padding, padding, 0);
-                setLayoutParams(layoutParams);
-                setBackgroundColor(context.getResources().getColor(R.color.white));
-                setOrientation(LinearLayout.VERTICAL);
-                // The card takes no space until it is shown.
-                setVisibility(View.GONE);
-            }
-            // A Context that implements VoucherSelectListener is hooked up here; any other
-            // listener must be set through setOnItemCheckedListener.
-            if (context instanceof VoucherSelectListener) {
-                setOnItemCheckedListener((VoucherSelectListener) context);
-            }
+        // A registered patch replaces the whole constructor body. The view setup has its own
+        // check in initViews, so when only that part is patched the listener hookup below still
+        // runs.
+        Object[] args = {context};
+        Class[] types = {Context.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "5e7ef866f142c011254f58e2411a94d4", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "5e7ef866f142c011254f58e2411a94d4", types, Void.TYPE);
+            return;
+        }
+        initViews(context);
+        // A Context that implements VoucherSelectListener is hooked up here; any other
+        // listener must be set through setOnItemCheckedListener.
+        if (context instanceof VoucherSelectListener) {
+            setOnItemCheckedListener((VoucherSelectListener) context);
         }
     }
 
+    private void initViews(Context context) {
+        Object[] args = {context};
+        Class[] types = {Context.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "3f7d6a4619ded7f8cc6b3211e34f0b4c", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "3f7d6a4619ded7f8cc6b3211e34f0b4c", types, Void.TYPE);
+            return;
+        }
+        // 15dp in pixels, computed once. padding is used for the left, top and right padding and
+        // for the bottom margin; itemSpace is the gap under each list row.
+        int padding = ScreenUtils.dpToPx(context, 15.0f);
+        int itemSpace = padding;
+        LayoutInflater.from(context).inflate(R.layout.trip_train_layout_voucher_list, this);
+        this.adapter = new VoucherAdapter();
+        this.titleView = (TextView) findViewById(R.id.active_title);
+        this.titleIconView = (TextView) findViewById(R.id.active_title_icon);
+        this.voucherList = (AutoResizeHeightRecyclerView) findViewById(R.id.active_list);
+        this.voucherList.setLayoutManager(new LinearLayoutManager(context));
+        // Puts itemSpace below every row, including the last, so the card's bottom spacing
+        // comes from the list; the card's own bottom padding is 0.
+        this.voucherList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.bottom = itemSpace;
+            }
+        });
+        // With nested scrolling off, scroll gestures on the list are not passed as nested
+        // scrolls to an enclosing scrolling parent.
+        this.voucherList.setNestedScrollingEnabled(false);
+        this.voucherList.setAdapter(this.adapter);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from
+        // the content.
+        LayoutParams layoutParams = new LayoutParams(-1, -2);
+        layoutParams.setMargins(0, 0, 0, padding);
+        setPadding(padding, padding, padding, 0);
+        setLayoutParams(layoutParams);
+        setBackgroundColor(context.getResources().getColor(R.color.white));
+        setOrientation(LinearLayout.VERTICAL);
+        // The card takes no space until it is shown.
+        setVisibility(View.GONE);
+    }
+
     public void setOnItemCheckedListener(VoucherSelectListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "c3c3cc6cefb5e40a9853cd07ad725cf0", 4611686018427387904L, new Class[]{VoucherSelectListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "c3c3cc6cefb5e40a9853cd07ad725cf0", new Class[]{VoucherSelectListener.class}, Void.TYPE);
+        Object[] args = {listener};
+        Class[] types = {VoucherSelectListener.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "c3c3cc6cefb5e40a9853cd07ad725cf0", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "c3c3cc6cefb5e40a9853cd07ad725cf0", types, Void.TYPE);
             return;
         }
         // Writes straight to the adapter's field, so a later call replaces the listener taken from
@@ -100,24 +115,28 @@
     }
 
     public void setTitle(String title) {
-        if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, "b6b87ed1633a6e20121de9cff4940da7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, "b6b87ed1633a6e20121de9cff4940da7", new Class[]{String.class}, Void.TYPE);
-        } else {
-            this.titleView.setText(title);
+        Object[] args = {title};
+        Class[] types = {String.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "b6b87ed1633a6e20121de9cff4940da7", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "b6b87ed1633a6e20121de9cff4940da7", types, Void.TYPE);
+            return;
         }
+        this.titleView.setText(title);
     }
 
     public void setTitleIcon(String tip) {
-        if (PatchProxy.isSupport(new Object[]{tip}, this, patchRedirect, false, "def4ec5caffbd083cd87cb0b7feadba5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tip}, this, patchRedirect, false, "def4ec5caffbd083cd87cb0b7feadba5", new Class[]{String.class}, Void.TYPE);
-        } else {
-            this.titleIconView.setText(tip);
+        Object[] args = {tip};
+        Class[] types = {String.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "def4ec5caffbd083cd87cb0b7feadba5", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "def4ec5caffbd083cd87cb0b7feadba5", types, Void.TYPE);
+            return;
         }
+        this.titleIconView.setText(tip);
     }
 
     public List<TrainVoucherResult> getData() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9110a11a85993e2b95d4f9370d11c515", 4611686018427387904L, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9110a11a85993e2b95d4f9370d11c515", new Class[0], List.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "9110a11a85993e2b95d4f9370d11c515", 4611686018427387904L, NO_TYPES, List.class)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "9110a11a85993e2b95d4f9370d11c515", NO_TYPES, List.class);
         }
         // Returns the adapter's own list reference rather than a copy, so changes to it change the
         // adapter's data.
@@ -125,8 +144,8 @@
     }
 
     public List<TrainVoucherResult> getSelectedData() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5b66a8e4958239a7a60014ccb4100a9f", 4611686018427387904L, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5b66a8e4958239a7a60014ccb4100a9f", new Class[0], List.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "5b66a8e4958239a7a60014ccb4100a9f", 4611686018427387904L, NO_TYPES, List.class)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "5b66a8e4958239a7a60014ccb4100a9f", NO_TYPES, List.class);
         }
         // Builds a new list of the vouchers the adapter reports as selected, in the adapter's
         // order; the list is empty when none is selected.
@@ -140,15 +159,18 @@
     }
 
     public void setChecked(String voucherCode) {
-        if (PatchProxy.isSupport(new Object[]{voucherCode}, this, patchRedirect, false, "ea3bf3bb1d4f62aa8fa557a121cb7774", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{voucherCode}, this, patchRedirect, false, "ea3bf3bb1d4f62aa8fa557a121cb7774", new Class[]{String.class}, Void.TYPE);
+        Object[] args = {voucherCode};
+        Class[] types = {String.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "ea3bf3bb1d4f62aa8fa557a121cb7774", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "ea3bf3bb1d4f62aa8fa557a121cb7774", types, Void.TYPE);
             return;
         }
         // The adapter's own patch check runs here against VoucherAdapter.changeQuickRedirect
-        // before its field is set, so a patch on either class can take over.
+        // before its field is set, so a patch on either class can take over. It takes the same
+        // argument and type arrays as the check above.
         VoucherAdapter voucherAdapter = this.adapter;
-        if (PatchProxy.isSupport(new Object[]{voucherCode}, voucherAdapter, VoucherAdapter.changeQuickRedirect, false, "300bba86e28e5922293fa9a26d0c8355", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{voucherCode}, voucherAdapter, VoucherAdapter.changeQuickRedirect, false, "300bba86e28e5922293fa9a26d0c8355", new Class[]{String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, voucherAdapter, VoucherAdapter.changeQuickRedirect, false, "300bba86e28e5922293fa9a26d0c8355", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, voucherAdapter, VoucherAdapter.changeQuickRedirect, false, "300bba86e28e5922293fa9a26d0c8355", types, Void.TYPE);
             return;
         }
         // Only the code string is stored on the adapter.
